When the app starts in a secondary process of any channel other than the promote channel, initServices runs the whole start-up chain. That includes XiriService, the WiFi upload server, the server bootstrap and the speed monitor. These are app-wide endpoints, so every extra process starts its own copy alongside the main process's. Only the main process should start them. Secondary processes should still get the configuration, networking, settings and logging steps they rely on. The main process must keep exactly its current steps in the current order, and the promote channel's early exit stays as it is.

Today initServices first sets up the event reporter, then asks ProcessUtils.isMainProcess. It returns early only when the process is secondary and ChannelSettings.isPromoteChannel is true. The existing comment spells out the consequence: secondary processes of every other channel reach the ChannelSettings.init line and run the whole sequence. In such a process the chain calls startService for XiriService, WifiUploadServer.getInstance(this), ServerBootstrap.getInstance().start(...) and SpeedMonitor.start(this), exactly as the main process does. initModules is the one step protected by its own main-process check.

That split is uneven. Crash reporting and Umeng are limited to the main process. The things that most clearly stand for the whole app are not. A WiFi upload server and a server bootstrap probably listen on fixed local endpoints, so a second copy in another process would at best be redundant and at worst fail or compete with the first. A speed monitor in every process would also measure the same traffic twice. Starting XiriService from a secondary process does nothing useful either, because the main process starts it on its own launch.

I don't want to widen the early return to all secondary processes. That would drop configuration, networking and settings for them. The current code deliberately lets non-promote secondary processes build ChannelSettings, AppConfig, the ApiClient rewriter and both settings stores, and code running there probably reads them. The change should withhold the endpoints and nothing else.

I also don't want to reorder the chain so that all main-only steps sit together at the end. The file header says several steps read values written by earlier ones and that the order inside initServices matters. For example, ChannelSettings.init must precede initModules because initCrashReport and initUmeng read the market channel. The endpoints sit between other steps, so the safest plan keeps every step exactly where it is. Each endpoint start gets wrapped in a main-process guard.

To make that readable, I am breaking initServices into named phases that mirror the existing order. Channel settings come first. Then, in the main process only, XiriService and the WiFi upload server start. Next come app configuration (AppConfig, TimeFormat, both ImageLoader calls) and then network and settings (ApiClient.initWithRewriter, SettingsManager, SettingsRepository). initModules follows, then the server bootstrap in the main process only. After that come program data and logging: clearing test mode, the ProgramRepository disk cache, TvSDKLogger and UrlHasher. The speed monitor starts next in the main process only, and the chain ends with the debug click reset and AndroidLogcatSetup. With the phases named, initServices reads as the process policy, and each phase keeps its internal order untouched.

The main-process answer is computed once into a local mainProcess at the top of initServices and reused by the promote-channel check and by each guard. That way all decisions in one run agree. initModules keeps its own check because it is public and may be called on its own; in the main process it will simply agree with the local flag.

The comment about TvSDKLogger reading AppState.inTestMode after it is cleared moves with those two lines into their phase. The logger still always starts with false. The comment above ChannelSettings.init is now half wrong, since secondary processes of other channels no longer run "the whole sequence". I am rewording it to say they run the shared phases but start none of the endpoints. The file header also claims the chain sets up servers without qualification, so it gains a sentence naming the main-process-only steps and pointing out that the order of the phases matters.

Take a concrete case: a secondary process of a non-promote channel. isMainProcess returns false and isPromoteChannel returns false. Today that process calls ChannelSettings.init, startService(XiriService), WifiUploadServer.getInstance, AppConfig.init and the rest, then ServerBootstrap.start and SpeedMonitor.start. Afterwards it calls ChannelSettings.init, AppConfig.init, TimeFormat, both ImageLoader calls, the ApiClient rewriter, both settings stores, initModules (a no-op there), the test-mode reset, the disk cache, TvSDKLogger, UrlHasher, the debug click reset and AndroidLogcatSetup. It never calls startService, WifiUploadServer.getInstance, ServerBootstrap.start or SpeedMonitor.start.

A second case is the main process of any channel. There isMainProcess is true, every guard passes, and the calls happen in the same order as today: channel settings, XiriService, WiFi server, AppConfig through SettingsRepository, initModules, ServerBootstrap, test mode, disk cache, logger, UrlHasher, SpeedMonitor, debug reset, logcat setup. A secondary process of the promote channel still returns right after the event reporter, as before.

One behavioural edge needs stating. If the system launches only a secondary process, for instance for a push or background component, that process will no longer bring XiriService or the WiFi upload server up. They appear when the main process starts. I think that is the intended meaning of an app-wide endpoint, but it is a real difference from today. I also keep ProgramRepository's disk cache in the shared phase, even though it touches disk from several processes. Moving it would change more than the task asks, and secondary processes may rely on it.

The new helpers are private. XiriService, WifiUploadServer, ServerBootstrap and SpeedMonitor keep being called exactly as the file calls them today. No new imports are needed, because every class involved is already imported or fully qualified in place. checkEquity, TAG, getTag, initModules, initUmeng, initCrashReport and the signature of initServices do not change, so the SwitchActivity call to checkEquity still compiles and still gets false.

A test should pin the policy down per process kind. It should stub ProcessUtils.isMainProcess and ChannelSettings.isPromoteChannel. With main false and promote false, it should assert that the four endpoint calls never happen while ChannelSettings.init, AppConfig.init and the settings stores still do. With main true, it should assert the full call order matches the current one, especially ChannelSettings.init before initCrashReport and AppState.setInTestMode(false) before TvSDKLogger.init. With main false and promote true, it should assert that nothing after the event reporter runs.

@@ -3,9 +3,12 @@
  * application context, sets up UI scaling and activity tracking, and runs the service start-up
  * chain in initServices. That chain sets up channel and app configuration, networking, settings,
  * servers and logging. Through initModules it also sets up crash reporting, Umeng analytics and
- * push, and further SDKs, but only in the main process. Several steps read values written by
- * earlier ones, so the order of calls inside initServices matters. Umeng's full init and push
- * registration run on their own background thread.
+ * push, and further SDKs, but only in the main process. XiriService, the WiFi upload server, the
+ * server bootstrap and the speed monitor are likewise started only in the main process; other
+ * processes that get past the promote-channel check run just the configuration, networking,
+ * settings and logging phases. Several steps read values written by earlier ones, so the order
+ * of the phases inside initServices matters. Umeng's full init and push registration run on
+ * their own background thread.
  */
 package com.qy.kktv.miaokan;
 
@@ -141,6 +144,24 @@
 
 
     /**
+     * Starts XiriService and the WiFi upload server. Both stand for the whole app, so only the
+     * main process starts them; a copy in another process would probably compete with the
+     * main process's one.
+     */
+    private void startLocalEndpoints() {
+        startService(new Intent(this, XiriService.class));
+        WifiUploadServer.getInstance(this);
+    }
+
+    /**
+     * Starts the servers behind ServerBootstrap. Called from the main process only, for the same
+     * reason as startLocalEndpoints.
+     */
+    private void startServerBootstrap() {
+        tvcore.common.module.server.ServerBootstrap.getInstance().start(getApplicationContext());
+    }
+
+    /**
      * 注册全局 Activity 生命周期回调
      */
     public final void registerLifecycleCallbacks() {
@@ -164,8 +185,11 @@
         // initialized event reporter.
         EventReporter.getInstance().init(this, ApiClient.getInstance().getReportUrl());
 
+        // Asked once, so every phase below agrees on which process this is.
+        final boolean mainProcess = ProcessUtils.isMainProcess(this);
+
         // Secondary processes of the promote channel skip the rest of the startup
-        if (!ProcessUtils.isMainProcess(this)) {
+        if (!mainProcess) {
             if (ChannelSettings.isPromoteChannel(this)) {
                 return;
             }
@@ -173,30 +197,71 @@
 
         // Must come before initModules, because initCrashReport and initUmeng both read
         // ChannelSettings.getMarketChannel(). Secondary processes of other channels also reach
-        // this point and run the whole sequence.
+        // this point; they run the shared phases but start none of the app-wide endpoints.
+        initChannelSettings();
+        if (mainProcess) {
+            startLocalEndpoints();
+        }
+        initAppConfig();
+        initNetworkAndSettings();
+
+        // Has its own main-process check, so in secondary processes that got this far it does
+        // nothing.
+        initModules();
+
+        if (mainProcess) {
+            startServerBootstrap();
+        }
+        initProgramDataAndLogging();
+        if (mainProcess) {
+            SpeedMonitor.start(this);
+        }
+        initDebugAndLogcat();
+    }
+
+    /**
+     * Channel identity. initCrashReport and initUmeng read the market channel set here, so this
+     * phase runs first in every process that gets past the promote-channel check.
+     */
+    private void initChannelSettings() {
         ChannelSettings.init(this, "com.television.enthusiasts", "5.0.2.01", 50201, "default", "release", "YOUR_APP_SECRET", "YOUR_UMENG_APP_KEY");
-        startService(new Intent(this, XiriService.class));
-        WifiUploadServer.getInstance(this);
+    }
+
+    /**
+     * App configuration, time formatting and image loading, shared by all processes.
+     */
+    private void initAppConfig() {
         AppConfig.init("YOUR_APP_SECRET", "com.television.enthusiasts", "5.0.2.01", 50201, BuildInfo.DEFAULT_DECODER, "release");
         TimeFormat.init(this);
         ImageLoader.init();
         com.IxsaRo.image.DateUtils.ImageLoader.initDefaultRequest();
+    }
+
+    /**
+     * Request rewriting and both settings stores, shared by all processes.
+     */
+    private void initNetworkAndSettings() {
         ApiClient.getInstance().initWithRewriter(this);
         SettingsManager.getInstance().initStores(this);
         tvcore.common.module.settings.SettingsRepository.getInstance().init(this);
-
-        // Has its own main-process check, so in secondary processes that got this far it does
-        // nothing.
-        initModules();
-
-        tvcore.common.module.server.ServerBootstrap.getInstance().start(getApplicationContext());
+    }
+
+    /**
+     * Program disk cache, SDK logger and URL hashing, shared by all processes.
+     */
+    private void initProgramDataAndLogging() {
         // Test mode is cleared before TvSDKLogger.init reads AppState.inTestMode, so the logger
         // always starts with false.
         AppState.setInTestMode(false);
         ProgramRepository.getInstance().initDiskCache(this);
         TvSDKLogger.init(this, AppState.inTestMode);
         UrlHasher.getInstance().init();
-        SpeedMonitor.start(this);
+    }
+
+    /**
+     * Last phase in every process: resets the debug click count and runs AndroidLogcatSetup.
+     */
+    private void initDebugAndLogcat() {
         AppRestartHelper.resetDebugClickCount();
         tvcore.common.module.logging.AndroidLogcatSetup.init(this);
     }
